When an approval is cancelled with several attachments, the request does not list them in the order the user picked them. Pictures come first, then videos, then documents, so a message such as "see the second file" points at the wrong thing. If the same file is attached twice under different names, both entries also end up with the later name. The entries should follow the picked order whatever their kind, and each should carry its own item's name. What gets uploaded, the failure messages and the treatment of documents missing after upload should stay as they are.

The order is lost early in buildApprovalAttachments. The loop over attachmentItems tests the suffix and drops each path into a per-kind collection: photoPaths, compressVideoEntities or localDocs. From then on none of those collections records where an item stood in the input. Three later loops turn those collections into entries one kind after another, so the grouping follows directly from the data structure. The Javadoc even admits it, saying that entries come out grouped and not in input order.

A concrete input shows it. Suppose the user picks b.pdf, then a.jpg, then c.mp4. The present lines put b.pdf into localDocs, a.jpg into photoPaths and c.mp4 into compressVideoEntities, and the entries come out as a.jpg, c.mp4, b.pdf. With the order kept, they come out as b.pdf, a.jpg, c.mp4. The message goes out in the same request as the attachments, so a text that refers to files by position only makes sense if the list matches what the user arranged.

The name problem has a related cause. Names live in fileNameMap, keyed by the original item path, and a second put for the same path overwrites the first. Take /sd/a.jpg attached twice, named before.jpg and after.jpg. The map ends up holding only after.jpg, and each entry built for that path reads its name through the map, so before.jpg never reaches the request. The extension is taken from that same looked-up name, so it inherits the mistake if the two names end differently.

Both faults come from scattering one item's facts over parallel lists and path-keyed maps. I could leave the three loops alone and sort the finished entries afterwards, but an entry carries only server identifiers, an MD5, size, name, extension and, for images and videos, a thumbnail. None of those leads back reliably to a position, least of all when a file appears twice. I would need a side table of positions, which is one more parallel structure in a method that already has too many.

I prefer a small record per picked item. PendingAttachment holds the kind, the original path, the item's own name, and the one or two local files that get uploaded for it. The records sit in a single list filled in input order, and everything after classification walks that list. Order is then kept by construction, and the name never passes through a map. It also replaces the index pairing between big and small images and between videos and covers, because the two paths sit in the same object.

The kind has to be stored explicitly and not guessed from whether a second path is set. A video takes its cover from item.thumbPath, and I can't rule out from here that this is null for some item. If a null cover turned a video into a document, the request would change shape quietly. With AttachmentKind, a video is still a video, and its cover path is registered for upload exactly as it is today, whatever its value.

Images are the one kind whose upload paths aren't known during classification, because they come from mgr.startCompressPic. I keep passing it the same photoPaths and keep the failure message for a null result. The returned pictures go into a map keyed by pic.path, and each image record picks up its bigImagePath and thumbImagePath from there. The existing code already relies on pic.path matching the item path, since that is how transformedMap leads back to a display name, so I'm leaning on an assumption that is already in place. I don't want to rely on the result list having the same length or order as the input, since nothing here promises that.

There is one gap to settle: an image for which the compressor returns no picture. At present the loop runs over the returned pictures only, so such an image simply gets no entry. I keep that outcome by removing its record from the list through an Iterator. After that step every remaining record has its upload paths, and the later loops need no special case for half-filled ones. If every item were dropped this way, nothing would be registered, and the method would end in the same upload failure message as now.

For a picture attached twice, the map holds one result for the shared path and both records point to it. If the compressor handles each listed path separately, which is probably so, it may return two results, and the last one serves both records. That costs nothing, because the source file is the same. uploadFileSet still collapses equal paths, so the file goes up once while two entries are built, now as before.jpg and after.jpg. The same video attached twice with two different covers also keeps each cover, because the cover path sits in its own record.

Registering files becomes one loop. Each record adds its main file to uploadFileSet and flags it with 1, and each image or video does the same for its second file. Those are the same paths and flags the three separate blocks register today. The set is a HashSet, so the order in which paths are added never carried any meaning. The cancellation check after collection stays where it is.

In the building step I have to preserve a difference between the kinds. A document with no metadata is skipped, while an image or video in that position is dereferenced straight away and would throw. Treating all three alike is tempting, but silently leaving out a picture, or failing the whole request for it, is a decision of its own and has nothing to do with ordering. So the skip stays tied to the document kind. The extension rule is handled the same way: a document with an empty name gets an empty extension, while images and videos pass their name straight to FileUtils.getFileExtension.

A document record finishes early in the loop because it carries no thumbnail, and the remaining lines fill the thumbnail for images and videos together. The image and video versions of that code set the same fields from the same kind of metadata, so one body serves both. The comment about the thumbnail has to mention the video cover as well, and the Javadoc and the header comment have to describe the new order. CompressVideoEntity and LinkedHashMap are no longer needed in this class, so their imports go and Iterator comes in.

For callers, the constructor and the parameter type are untouched, so AddOpinionActivity keeps creating the job with its LocalProcessCancelParam as it does now. What changes in the outgoing request is the sequence of the attachments and, for a path attached more than once, the names and extensions. The fields themselves stay the same. I assume the server treats the list as plain data and doesn't expect pictures first. That is probably so, since every entry describes itself, but it is worth checking with whoever owns the endpoint.

A test should pin the mixed case first: b.pdf, a.jpg, c.mp4 in, and the same three names out in that order, with thumbnails on the last two only. A second case should attach /sd/a.jpg twice under two names and expect two entries with the same uuid and their own names. A third should leave a document out of the metadata between two images and expect the two images, still in order. A last one should have the compressor return fewer pictures than it was given and check that the remaining images keep their own names and thumbnails, since that is where pairing by position would go wrong.

@@ -3,7 +3,8 @@
  * attachments. doExecute copies the local parameter into the request body. When attachments are
  * present, it first has buildApprovalAttachments do several steps: sort the attachments into
  * images, videos and other documents, compress the images, upload every file through the inherited
- * upload helpers, and turn the returned metadata into ApprovalAttachment entries. The request then
+ * upload helpers, and turn the returned metadata into ApprovalAttachment entries in the order the
+ * items were picked. The request then
  * goes through the ProcessCancel interface via RestMethod and LbRestMethodProxy, and the network
  * outcome is filled into the returned ProcessCancelResult. A failed compression, a failed upload
  * or a cancellation stops before any request is sent.
@@ -24,14 +25,13 @@
 import com.selroria.libco.jobparam.ProcessEntity;
 import com.selroria.lubanmobile.entity.FileMetaInfo;
 import com.selroria.lubanmobile.job.RestMethod;
-import com.selroria.mylubancommon.events.CompressVideoEntity;
 import com.selroria.mylubancommon.ui.view.attachment.AttachmentItem;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +50,29 @@
         @ServerName("LBprocess")
         @POST("approval/operation/cancel")
         Call<MLCenterResponse> cancel(@Body ProcessEntity.ProcessCancelParam arg) throws Exception;
+    }
+
+    private enum AttachmentKind {
+        IMAGE, VIDEO, DOCUMENT
+    }
+
+    /**
+     * One picked item on its way to becoming an ApprovalAttachment. uploadPath and thumbUploadPath
+     * are the local files sent for it; for an image they are known only after compression, and a
+     * document has no thumbUploadPath.
+     */
+    private static class PendingAttachment {
+        final AttachmentKind kind;
+        final String sourcePath;
+        final String name;
+        String uploadPath;
+        String thumbUploadPath;
+
+        PendingAttachment(AttachmentKind kind, AttachmentItem item) {
+            this.kind = kind;
+            this.sourcePath = item.path;
+            this.name = item.name;
+        }
     }
 
     public ProcessCancelJob(ProcessEntity.LocalProcessCancelParam param) {
@@ -87,52 +110,43 @@
      * Returns the entries for the request, or null after recording a failure in result.errMsg or
      * after a cancellation. Each item is classed by the extension of the file name in its path.
      * Images are compressed into a big and a thumbnail file; videos upload their original file and
-     * cover; anything else uploads as a document. Entries come out grouped as images, then videos,
-     * then documents, not in input order.
+     * cover; anything else uploads as a document. Entries come out in input order, whatever their
+     * kind, and each one carries the name of its own item.
      */
     private List<ProcessEntity.ApprovalAttachment> buildApprovalAttachments(ArrayList<AttachmentItem> attachmentItems, ProcessEntity.ProcessCancelResult result) {
         List<ProcessEntity.ApprovalAttachment> attachments = new ArrayList<ProcessEntity.ApprovalAttachment>();
-        // The big and small path lists grow together from the same compressed picture, so index i
-        // in both belongs to one image; the video and cover lists pair up the same way.
-        List<String> photoBigImagePaths = new ArrayList<String>();
-        List<String> photoSmallImagePaths = new ArrayList<String>();
-        List<String> localDocs = new ArrayList<>();
-        List<String> videosPaths = new ArrayList<String>();//视频地址
-        List<String> videosThumbImagePaths = new ArrayList<String>();//视频封面地址
-
-        // Being a set, a path listed twice uploads once, while the per-kind lists still hold it
-        // twice and yield two entries.
+        // One record per picked item, in input order; the entries are built by walking this list.
+        List<PendingAttachment> pendings = new ArrayList<PendingAttachment>();
+
+        // Being a set, a path listed twice uploads once, while pendings still holds both items
+        // and yields two entries.
         Set<String> uploadFileSet = new HashSet<String>();
         // Every path that enters uploadFileSet also gets flag 1 here; the map goes to
         // setUploadFileFlag before the upload starts.
         final HashMap<String, Integer> uploadFlag = new HashMap<String, Integer>();
-        // fileNameMap is keyed by the original item path and holds the display name;
-        // transformedMap leads from an uploaded path back to that original path. Example: item
-        // /sd/a.jpg named a.jpg, compressed to /cache/a_big.jpg, gives transformedMap
-        // /cache/a_big.jpg -> /sd/a.jpg, and fileNameMap then yields a.jpg.
-        Map<String, String> fileNameMap = new LinkedHashMap<String, String>();
-        Map<String, String> transformedMap = new LinkedHashMap<String, String>();
         if (attachmentItems != null && !attachmentItems.isEmpty()) {
 
             final List<String> photoPaths = new ArrayList<String>();
-            List<CompressVideoEntity> compressVideoEntities = new ArrayList<CompressVideoEntity>();//视频集合
             for (AttachmentItem item : attachmentItems) {
                 //过滤不同类型的文件路径
                 String extension = FileUtils.getFileExtension(FileUtils.getFileName(item.path));
                 // Only the suffix decides the kind; whatever is neither an image nor a video
                 // suffix is treated as a document.
+                PendingAttachment pending;
                 if (TextValidator.isImageSuffix(extension)) {
+                    // The upload paths are filled in after compression.
+                    pending = new PendingAttachment(AttachmentKind.IMAGE, item);
                     photoPaths.add(item.path);
                 } else if (TextValidator.isVideoSuffix(extension)) {
-                    CompressVideoEntity compressVideoEntity = new CompressVideoEntity();
-                    compressVideoEntity.localPath = item.path;
-                    compressVideoEntity.coverPath = item.thumbPath;
-                    compressVideoEntities.add(compressVideoEntity);
+                    // Videos are uploaded uncompressed.
+                    pending = new PendingAttachment(AttachmentKind.VIDEO, item);
+                    pending.uploadPath = item.path;
+                    pending.thumbUploadPath = item.thumbPath;
                 } else {
-                    localDocs.add(item.path);
-                }
-                // If two items share a path, the later name overwrites the earlier one.
-                fileNameMap.put(item.path, item.name);
+                    pending = new PendingAttachment(AttachmentKind.DOCUMENT, item);
+                    pending.uploadPath = item.path;
+                }
+                pendings.add(pending);
             }
 
             //图片集合
@@ -144,43 +158,37 @@
                     result.errMsg = "压缩图片文件失败啦！";
                     return null;
                 }
+                // Keyed by the original path, so each image item finds its compressed files
+                // wherever it stands among the attachments.
+                Map<String, CompressPictureEvent.CompressPicArg> compressedPics = new HashMap<String, CompressPictureEvent.CompressPicArg>();
                 for (CompressPictureEvent.CompressPicArg pic : filePicPath) {
-                    photoBigImagePaths.add(pic.bigImagePath);
-                    photoSmallImagePaths.add(pic.thumbImagePath);
-                    uploadFlag.put(pic.bigImagePath, 1);
-                    uploadFlag.put(pic.thumbImagePath, 1);
-                    // Keyed by the compressed big path, the same key used for the metadata lookup
-                    // below, so the name can be traced to the original path.
-                    transformedMap.put(pic.bigImagePath, pic.path);
-                }
-                uploadFileSet.addAll(photoBigImagePaths);
-                uploadFileSet.addAll(photoSmallImagePaths);
-
-            }
-
-            //视频集合
-            if (!compressVideoEntities.isEmpty()) {
-                for (CompressVideoEntity item : compressVideoEntities) {
-                    videosPaths.add(item.localPath);
-                    videosThumbImagePaths.add(item.coverPath);
-                    uploadFlag.put(item.localPath, 1);
-                    uploadFlag.put(item.coverPath, 1);
-                    // Videos are uploaded uncompressed, so the path maps to itself and the name
-                    // lookup below works as it does for images.
-                    transformedMap.put(item.localPath, item.localPath);
-                }
-                uploadFileSet.addAll(videosPaths);
-                uploadFileSet.addAll(videosThumbImagePaths);
-            }
-
-            //本地文档集合
-            if (!localDocs.isEmpty()) {
-                for (String doc : localDocs) {
-                    // Documents need no transformedMap entry because their name is read from
-                    // fileNameMap by path directly.
-                    uploadFlag.put(doc, 1);
-                }
-                uploadFileSet.addAll(localDocs);
+                    compressedPics.put(pic.path, pic);
+                }
+                Iterator<PendingAttachment> iterator = pendings.iterator();
+                while (iterator.hasNext()) {
+                    PendingAttachment pending = iterator.next();
+                    if (pending.kind != AttachmentKind.IMAGE) {
+                        continue;
+                    }
+                    CompressPictureEvent.CompressPicArg pic = compressedPics.get(pending.sourcePath);
+                    if (pic == null) {
+                        // The compressor returned nothing for this image, so it gets no entry.
+                        iterator.remove();
+                        continue;
+                    }
+                    pending.uploadPath = pic.bigImagePath;
+                    pending.thumbUploadPath = pic.thumbImagePath;
+                }
+            }
+
+            //上传文件集合
+            for (PendingAttachment pending : pendings) {
+                uploadFileSet.add(pending.uploadPath);
+                uploadFlag.put(pending.uploadPath, 1);
+                if (pending.kind != AttachmentKind.DOCUMENT) {
+                    uploadFileSet.add(pending.thumbUploadPath);
+                    uploadFlag.put(pending.thumbUploadPath, 1);
+                }
             }
 
         }
@@ -212,22 +220,29 @@
             return null;
         }
 
-        //图片集合
-        for (int i = 0; i < photoBigImagePaths.size(); i++) {
-            // Big image and thumbnail metadata are read at the same index i, relying on the paired
-            // lists.
-            FileMetaInfo image = fileMetaInfoMap.get(photoBigImagePaths.get(i));
-            FileMetaInfo thumbImg = fileMetaInfoMap.get(photoSmallImagePaths.get(i));
+        for (PendingAttachment pending : pendings) {
+            FileMetaInfo fileMetaInfo = fileMetaInfoMap.get(pending.uploadPath);
+            // A document absent from the metadata map is left out of the request instead of
+            // failing the whole list.
+            if (pending.kind == AttachmentKind.DOCUMENT && fileMetaInfo == null) {
+                continue;
+            }
             ProcessEntity.ApprovalAttachment attachmentParam = new ProcessEntity.ApprovalAttachment();
-            attachmentParam.uuid = image.fileUUID;
-            attachmentParam.md5 = image.fileMD5;
-            attachmentParam.size = image.fileSize;
-            attachmentParam.name = fileNameMap.get(transformedMap.get(photoBigImagePaths.get(i)));
+            attachmentParam.uuid = fileMetaInfo.fileUUID;
+            attachmentParam.md5 = fileMetaInfo.fileMD5;
+            attachmentParam.size = fileMetaInfo.fileSize;
+            attachmentParam.name = pending.name;
+            if (pending.kind == AttachmentKind.DOCUMENT) {
+                // A document has no thumbnail, and its extension is empty when the name is empty.
+                attachmentParam.extension = TextUtils.isEmpty(pending.name) ? "" : FileUtils.getFileExtension(pending.name);
+                attachments.add(attachmentParam);
+                continue;
+            }
             // Takes the extension of the original name through FileUtils, so "photo.jpg" gives
             // "jpg".
-            attachmentParam.extension = FileUtils.getFileExtension(fileNameMap.get(transformedMap.get(photoBigImagePaths.get(i))));
-            // The thumbnail carries the small file's uuid, size and md5 next to the big file's
-            // fields.
+            attachmentParam.extension = FileUtils.getFileExtension(pending.name);
+            // The thumbnail carries the uuid, size and md5 of the small image or the video cover.
+            FileMetaInfo thumbImg = fileMetaInfoMap.get(pending.thumbUploadPath);
             ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
             thumbnail.thumbnailUuid = thumbImg.fileUUID;
             thumbnail.thumbnailSize = thumbImg.fileSize;
@@ -236,48 +251,6 @@
             attachments.add(attachmentParam);
         }
 
-        //视频集合
-        if (!videosPaths.isEmpty()) {
-            for (int i = 0; i < videosPaths.size(); i++) {
-                // Video and cover metadata become the attachment and its thumbnail, in the same
-                // shape as images.
-                FileMetaInfo videoFmi = fileMetaInfoMap.get(videosPaths.get(i));
-                FileMetaInfo videoThumbImage = fileMetaInfoMap.get(videosThumbImagePaths.get(i));
-                ProcessEntity.ApprovalAttachment attachmentParam = new ProcessEntity.ApprovalAttachment();
-                attachmentParam.uuid = videoFmi.fileUUID;
-                attachmentParam.md5 = videoFmi.fileMD5;
-                attachmentParam.size = videoFmi.fileSize;
-                attachmentParam.name = fileNameMap.get(transformedMap.get(videosPaths.get(i)));
-                attachmentParam.extension = FileUtils.getFileExtension(fileNameMap.get(transformedMap.get(videosPaths.get(i))));
-                ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
-                thumbnail.thumbnailUuid = videoThumbImage.fileUUID;
-                thumbnail.thumbnailMd5 = videoThumbImage.fileMD5;
-                thumbnail.thumbnailSize = videoThumbImage.fileSize;
-                attachmentParam.thumbnail = thumbnail;
-                attachments.add(attachmentParam);
-            }
-        }
-
-        //本地文档集合
-        if (!localDocs.isEmpty()) {
-            for (int i = 0; i < localDocs.size(); i++) {
-                FileMetaInfo fileMetaInfo = fileMetaInfoMap.get(localDocs.get(i));
-                // A document absent from the metadata map is left out of the request instead of
-                // failing the whole list.
-                if (fileMetaInfo == null) {
-                    continue;
-                }
-                ProcessEntity.ApprovalAttachment attachmentParam = new ProcessEntity.ApprovalAttachment();
-                attachmentParam.name = fileNameMap.get(localDocs.get(i));
-                attachmentParam.uuid = fileMetaInfo.fileUUID;
-                attachmentParam.md5 = fileMetaInfo.fileMD5;
-                // As for images and videos, the extension comes from FileUtils; here it is empty when
-                // the name is empty.
-                attachmentParam.extension = TextUtils.isEmpty(attachmentParam.name) ? "" : FileUtils.getFileExtension(attachmentParam.name);
-                attachmentParam.size = fileMetaInfo.fileSize;
-                attachments.add(attachmentParam);
-            }
-        }
         // If every item was a skipped document, this list is empty rather than null, and doExecute
         // still sends the request.
         return attachments;
